Dragging the outline of a variable geo buffer can produce a width scale factor that makes no sense. If the outline touches the axis at the dragged spot, the factor is infinite or not a number. If the cursor lands exactly on the axis, the factor is zero, which flattens every width and loses their proportions for good. An axis with fewer than two points has no segment to measure against, yet one is still looked up. Such drags should leave the widths as they are, so the buffer stays editable. All other drags must scale exactly as today.

The handle turns each property change proposed by the base class into a scale factor for the widths: the proposed value divided by the distance between contour and axis measured for the same event. The only conditions on that division today are that the distance is not NaN and that the proposed value is not null. Everything else goes straight into the new descriptor as the coefficient, next to the constant 1.

That leaves a gap when the distance is zero, which happens wherever the buffer has no width at the dragged spot. With an original distance of 0 and a proposed value of 300, the present code computes 300 / 0.0, which in double arithmetic is Infinity, and hands that on. With a proposed value of 0 as well, 0 / 0.0 gives NaN. Neither case is stopped, because the NaN check looks at the distance and not at the quotient.

The second gap feeds the first. With a distance of 200 and a proposed value of 0, the cursor being exactly on the axis, the coefficient is 0. The code that applies the factor is elsewhere, but the descriptor is meant as a scale for the widths, so it probably multiplies each of them. Multiplying by 0 makes them all 0, and no later factor can bring back either their size or their proportions. The next event of the same drag would then measure a distance of 0 and arrive at the infinite case.

The third gap is in choosing the segment. Both computeAxisDistance and calculateClosestReferencePoint cap the part index at the point count minus 2. For an axis with a single point that cap is -1, so a part index of 0 becomes segment -1, and that value is passed to calculateSegmentParameter. Whether getClosestAxisPart ever returns a part for such an axis still has to be checked, but nothing in these two methods protects against it, and a segment that does not exist cannot yield a meaningful distance.

I want one rule for the factor: it is usable only if it is positive and finite. Testing the quotient is better than adding a zero check on the distance, because it covers a zero distance, a NaN distance and a zero proposal together. I put it in a small helper, computeScaleFactor, which returns NaN when there is nothing sensible to apply, in line with how computeAxisDistance already reports that it has no answer. The loop then needs a single condition, and the null check on the proposed value moves into the helper.

Dropping the change is the right reaction, since the code already does so for a missing distance or a missing value. The alternative is to clamp the factor to some small minimum. That would need an arbitrary constant, and a drag resting on the axis would keep shrinking the widths by that constant on every event. Skipping the event leaves the widths at their last good state, and the next event with the cursor off the axis scales normally from there. I also set no lower limit on the distance, because a very small but nonzero one still gives a correct ratio.

For the segment, I move the capping into a shared getSegmentIndex, so that both methods follow the same rule, and document that a negative result means the axis has no segment. Each caller then leaves early with the answer it already uses for a failed lookup: NaN for the distance, null for the reference point. The base class presumably copes with null here, since the method's own comment already gives it a meaning. An axis with four points and a part index of 3 still gets segment 2.

Ordinary drags do not change. A distance of 200 with a proposed value of 300 gives 1.5 before and after, and shrinking to 50 still gives 0.25. What a caller can notice is that a drag landing exactly on the axis no longer flattens the buffer, and that a drag starting from a spot without width no longer does anything. The latter is inherent in resizing by a factor: no multiplier turns 0 into 300, so a collapsed spot has to be widened by some other means.

A few comments need to follow. The summary at the top says each change is rewritten as the ratio, so it has to mention those that are dropped. The Javadoc of computeAxisDistance and the note in calculateClosestReferencePoint list when NaN and null come back, and both gain the case of an axis without a segment.

Tests should pin the factor at its boundaries: 200 and 300 give a property change carrying 1.5, while a distance of 0 with a proposal of 300, a distance of 0 with a proposal of 0, and a distance of 200 with a proposal of 0 give no property change at all. One more case should use a single-point axis and check that the reference point is null and that nothing is thrown. A drag that crosses the axis and comes back out is also worth covering, with the proportions between the widths intact at the end.

@@ -4,8 +4,9 @@
  * contour from the current axis and per-point widths each time it is asked. On each event,
  * handleAWTEvent first measures the geodesic distance from the cursor's contour point to the
  * matching axis point. It then lets the base class produce its property change and rewrites each
- * such change as the ratio of the proposed value to that distance. calculateClosestReferencePoint
- * repeats the axis lookup of computeAxisDistance but returns the axis point instead of a distance.
+ * such change as the ratio of the proposed value to that distance, dropping it when that ratio is
+ * not a positive, finite number. calculateClosestReferencePoint repeats the axis lookup of
+ * computeAxisDistance but returns the axis point instead of a distance.
  */
 package com.luciad.internal.view.lightspeed.editor.handle;
 
@@ -126,12 +127,11 @@
         @SuppressWarnings("unchecked")
         TLspPropertyChangeDescriptor<Double> oldDescriptor = (TLspPropertyChangeDescriptor<Double>) op.getProperties().get(op.getType().getPropertyKey());
 
-        // A property change is dropped, not kept, when no distance was found (NaN) or the base
-        // class proposed no value; with an original distance of 200 and a proposed value of 300,
-        // the coefficient becomes 1.5.
-        if (!Double.isNaN(originalDistance) && oldDescriptor.getNewValue() != null) {
+        // A property change is dropped, not kept, when it does not lead to a usable scale factor;
+        // the widths then stay as they are until a later event gives one.
+        double newCoefficient = computeScaleFactor(oldDescriptor.getNewValue(), originalDistance);
+        if (!Double.isNaN(newCoefficient)) {
           double newLocalWidth = 1;
-          double newCoefficient = oldDescriptor.getNewValue() / originalDistance;
           // The new descriptor keeps the property name and carries 1 and the coefficient as its
           // two values, so the edit expresses a scale factor for the widths.
           TLspPropertyChangeDescriptor<Double> newDescriptor = new TLspPropertyChangeDescriptor<>(oldDescriptor.getPropertyName(), newLocalWidth, newCoefficient);
@@ -150,9 +150,36 @@
   }
 
   /**
+   * Returns the factor that scales aOriginalDistance to aProposedValue, or NaN when there is no
+   * usable one. With an original distance of 200 and a proposed value of 300, the factor is 1.5.
+   * An original distance of 0 cannot be scaled to another value, and a factor of 0 would collapse
+   * all widths so that no later factor could restore them; both give NaN, as does a missing value
+   * or distance.
+   */
+  private static double computeScaleFactor(Double aProposedValue, double aOriginalDistance) {
+    if (aProposedValue == null) {
+      return Double.NaN;
+    }
+    double factor = aProposedValue / aOriginalDistance;
+    // The comparison is also false for NaN.
+    return factor > 0 && !Double.isInfinite(factor) ? factor : Double.NaN;
+  }
+
+  /**
+   * Returns the index of the axis segment that belongs to the given axis part. The last valid
+   * segment starts at pointCount - 2, so an index on the final point is pulled back: with 4 axis
+   * points, an index of 3 becomes 2. The result is negative when the axis has fewer than two
+   * points and therefore no segment at all.
+   */
+  private static int getSegmentIndex(ILcdPointList aAxis, TLinGeoBufferUtil.AxisPart aPart) {
+    int maxSegmentIndex = aAxis.getPointCount() - 2;
+    return Math.min(aPart.getIndex(), maxSegmentIndex);
+  }
+
+  /**
    * Returns the geodesic distance between the contour point found for the cursor and the axis
-   * point at the same position along the nearest segment, or NaN when the event has no model point
-   * or no axis part is found.
+   * point at the same position along the nearest segment, or NaN when the event has no model
+   * point, no axis part is found or the axis has no segment.
    */
   private double computeAxisDistance(AWTEvent aEvent, TLspEditContext aEditContext) {
     TLspContext context = aEditContext.getObjectContext();
@@ -174,10 +201,10 @@
 
     // Calculate the contour point and the parameter of the model point on the segment
     ILcd3DEditablePoint contourPoint = point.cloneAs3DEditablePoint();
-    // The last valid segment starts at pointCount - 2, so an axis part index on the final point is
-    // pulled back: with 4 axis points, an index of 3 becomes 2.
-    int maxSegmentIndex = axis.getPointCount() - 2;
-    int segmentIndex = Math.min(part.getIndex(), maxSegmentIndex);
+    int segmentIndex = getSegmentIndex(axis, part);
+    if (segmentIndex < 0) {
+      return Double.NaN;
+    }
     // calculateSegmentParameter writes the contour point into contourPoint and returns the
     // position along the segment, which the next step reuses to place the axis point.
     double axisPartRatio = TLinVariableGeoBufferUtil.calculateSegmentParameter(getGeometryBuffer(), point, segmentIndex, ellipsoid, contourPoint);
@@ -194,7 +221,7 @@
   @Override
   protected ILcdPoint calculateClosestReferencePoint(ILcdPoint aProjectedModelPoint, Object aMovedElement, TLspContext aObjectContext) {
     // Same lookup as computeAxisDistance, applied to the already projected point; null means no
-    // axis part was found.
+    // axis part was found or the axis has no segment.
     ILcdPointList axis = getGeometryBuffer().getBaseShape();
     TLinGeoBufferUtil.AxisPart part = TLinGeoBufferUtil.getClosestAxisPart(aProjectedModelPoint, axis, aObjectContext.getModelReference(), new TLinGeoBufferUtil.DistanceUtil());
     if (part == null) {
@@ -206,8 +233,10 @@
 
     // Calculate the contour point and the parameter of the model point on the segment
     ILcd3DEditablePoint contourPoint = aProjectedModelPoint.cloneAs3DEditablePoint();
-    int maxSegmentIndex = axis.getPointCount() - 2;
-    int segmentIndex = Math.min(part.getIndex(), maxSegmentIndex);
+    int segmentIndex = getSegmentIndex(axis, part);
+    if (segmentIndex < 0) {
+      return null;
+    }
     double axisPartRatio = TLinVariableGeoBufferUtil.calculateSegmentParameter(getGeometryBuffer(), aProjectedModelPoint, segmentIndex, ellipsoid, contourPoint);
 
     // Calculate the matching point on the axis
